StrictMode can only be switched on with a marker file that also kills the app at the first VM violation, so a tester never sees more than one per run. Let a second marker, /sdcard/_test_file_strict_mode_log.txt, turn on the same checks with logging only. The existing marker must behave as it does today.

At the top of initialize2 the app looks for one marker file, and if it exists installs a thread policy and a VM policy, both with detectAll. The VM policy carries penaltyLog and penaltyDeath together, so the first leaked cursor or unclosed stream is logged and then takes the process down. That suits a gate that must not be missed, but it is awkward for surveying: someone who wants a list of violations from a longer session has to fix or avoid each one before reaching the next. The cause is simply that the marker is all or nothing.

I want a second marker that selects the same detection without the death penalty. Reading a mode from the content of the existing file would also work, but the present check only asks whether the file exists, and anyone who has an old marker with arbitrary text in it could get a different result. A separate name keeps the switch as simple as it is now. The policy setup moves into one private method with a boolean for the death penalty, so the two modes cannot drift apart in what they detect.

With only _test_file_strict_mode.txt present, the VM policy is detectAll, penaltyLog and penaltyDeath both before and after. With only _test_file_strict_mode_log.txt present, nothing is enabled today; afterwards the VM policy is detectAll and penaltyLog, and the process survives a violation. If both files exist, the killing marker wins, because its meaning must not weaken when another file appears. With neither, no policy is set, as now, at the cost of one more file lookup at startup.

The thread policy stays as it is in both modes: it names no penalty, and the platform falls back to logging in that case. The comment above the check speaks of a single marker and has to describe both. A test should pin the four combinations of the two files, above all that both together still kill on a VM violation.

@@ -99,11 +99,12 @@
 
     private void initialize2() {
         this.startTime = System.currentTimeMillis();
-        // StrictMode, which kills the process on a violation, is enabled only when this marker
-        // file exists.
+        // StrictMode is enabled only when one of these marker files exists. The first one kills
+        // the process on a VM violation and wins when both exist. The second one only logs.
         if (StorageCheckUtil.fileExists("/sdcard/_test_file_strict_mode.txt")) {
-            StrictMode.setThreadPolicy(new StrictMode.ThreadPolicy.Builder().detectAll().build());
-            StrictMode.setVmPolicy(new StrictMode.VmPolicy.Builder().detectAll().penaltyLog().penaltyDeath().build());
+            enableStrictMode(true);
+        } else if (StorageCheckUtil.fileExists("/sdcard/_test_file_strict_mode_log.txt")) {
+            enableStrictMode(false);
         }
 
         ViewConfiguration.get(this);
@@ -159,6 +160,15 @@
         if (this.getResources()!= null && this.getResources().getConfiguration() != null) {
             this.currentLocale = this.getResources().getConfiguration().locale;
         }
+    }
+
+    private void enableStrictMode(boolean killOnVmViolation) {
+        StrictMode.setThreadPolicy(new StrictMode.ThreadPolicy.Builder().detectAll().build());
+        StrictMode.VmPolicy.Builder vmPolicy = new StrictMode.VmPolicy.Builder().detectAll().penaltyLog();
+        if (killOnVmViolation) {
+            vmPolicy.penaltyDeath();
+        }
+        StrictMode.setVmPolicy(vmPolicy.build());
     }
 
     private void initServices() {
